Every mark and end is printed, however short the section was. When timers sit around code that runs many times, the output fills with near-zero timings and the slow sections get lost. I want a process-wide minimum duration, so that marks and ends below it stay silent.

Right now both `mark(prefix, message, ...)` overloads work out `elapsedTime` from the top of the thread's stack and emit the message whatever the elapsed time. The PrintStream form prints it outright. The BNLogger form checks only `logger.isInfoEnabled()`. `end` goes through these with the End prefix, so every closed timer also produces a line. The only existing output settings are the default logger and `useVerboseTiming`. Neither lets the caller say that fast sections are not interesting.

I will follow the pattern of the verbose flag: a static field with a public static setter, here `setMinimumLoggedTime(long)`. A small private check decides whether an elapsed time is worth printing, and both mark overloads use it. Both end overloads already go through mark, so they pick up the filter with no change of their own. I am putting the check in mark rather than in `getMessage`, because `getMessage` only builds text and cannot suppress output. Start lines are left alone, since their elapsed value is always 0 and a threshold would hide every one of them. As a result, a filtered section shows its Start line with no matching End. That is acceptable, because the depth in parentheses still ties the visible lines together.

The return values must not change. Mark and end still return the elapsed time whether or not anything is printed, and end still pops. The default of 0 must keep today's output exactly. The check therefore treats any value of zero or less as "print everything" rather than comparing `elapsedTime >= 0`, which would drop a line if the clock stepped backwards. The exception for a mark or end without a start is thrown before the check, so that is unaffected. The existing test that nests two starts, marks, ends twice and then expects IllegalStateException behaves the same with the default. A new test should set a large threshold, confirm the return value is still non-negative and nothing is printed, and reset the threshold to 0 afterwards.

Example: with the threshold at 50, an inner section that takes 15 ms now prints "End (2): src: 15: inner done" and returns 15. Under the new lines it prints nothing and still returns 15. A 120 ms section prints exactly as it does today.

@@ -35,6 +35,11 @@
    */
   private static BNLogger defaultLogger = null;
   private static boolean useVerboseTiming = false;
+  /**
+   * Marks and ends that took fewer milliseconds than this are not printed. Zero or less prints
+   * everything. Start lines are always printed.
+   */
+  private static long minimumLoggedTime = 0;
 
   private DebugTimer()
   {}
@@ -47,6 +52,16 @@
   public static void setVerboseTiming(boolean verboseTiming)
   {
     useVerboseTiming = verboseTiming;
+  }
+
+  public static void setMinimumLoggedTime(long minimumMillis)
+  {
+    minimumLoggedTime = minimumMillis;
+  }
+
+  private static boolean isLogged(final long elapsedTime)
+  {
+    return minimumLoggedTime <= 0 || elapsedTime >= minimumLoggedTime;
   }
 
   public static void start()
@@ -168,7 +183,10 @@
       {
         long elapsedTime = System.currentTimeMillis() - (stack.peek());
 
-        out.println(getMessage(prefix, stack.size(), elapsedTime, message));
+        if (isLogged(elapsedTime))
+        {
+          out.println(getMessage(prefix, stack.size(), elapsedTime, message));
+        }
         result = elapsedTime;
       }
     }
@@ -195,7 +213,7 @@
       {
         long elapsedTime = System.currentTimeMillis() - stack.peek();
 
-        if (logger.isInfoEnabled())
+        if (logger.isInfoEnabled() && isLogged(elapsedTime))
         {
           logger.info(getMessage(prefix, stack.size(), elapsedTime, message));
         }
